Two kinds of failure in the activity's static helpers are hard to diagnose. The throwWrapped methods throw a RuntimeException whose only message is the wrapped exception's own text, so a stack trace does not say which of the three methods failed. The hex-digit helpers accept any int and quietly return characters that are not hex digits, such as 'g' for 16 or '/' for -1. Wrapped failures should name the method that failed and keep the original exception as the cause. Values outside 0 to 15 should be rejected with a message that gives the value.

There are three near-identical methods: throwWrapped, throwWrapped2 and throwWrapped3. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so all three produce the message "java.lang.Exception: Failed". The cause is kept, but the top line of the trace is the same for all three. It says nothing about which operation gave up. When the trace is cut short in a log, the reader has to work it out from line numbers.

The hex helpers have a different problem. toHexDigit and toHexDigitAlt both compute (char) (i < 10 ? '0' + i : 'a' + i - 10) with no check on i. The doc comment on toHexDigit already admits that values above 15 run past 'f'. Negative values have the same problem. For i = 16 the result is 'a' + 6, which is 'g'. For i = -1 it is '0' - 1, which is '/'. For a large value such as 70000 the sum is 97 + 69990 = 70087, and the char cast wraps it to 4551, an unrelated character. None of these fail loudly. A caller that builds a hex string from nibbles and gets a range calculation wrong receives a bad string, and the fault shows up far from where it happened.

For the wrapped exceptions I want a message that names the failing method and repeats the underlying message. The original exception must still be the cause. The two-argument constructor RuntimeException(String, Throwable) does exactly this. The doc comment promises that getCause().getMessage() returns "Failed". That promise has to stay true, so I keep the Exception itself exactly as it is and change only the wrapper's message.

The three catch blocks should not each spell out the same string concatenation. I put the wrapper construction in a small private static factory, wrapFailure. It takes the operation name and the caught exception and returns the RuntimeException. The call sites then become throw wrapFailure("throwWrapped", e), and the same for the other two with their own names. The factory returns the exception instead of throwing it. That way the throw stays visible in each catch block and the compiler still sees that the catch never completes normally. The factory is private, so no other class gains a new name to depend on.

Under the new code, calling throwWrapped2 gives a RuntimeException with the message "throwWrapped2 failed: Failed". Its getCause() is the same java.lang.Exception with the message "Failed". The exception type does not change, so anything catching RuntimeException behaves as before. Only the top-level message text differs, and the task asks for that difference. I extend the existing doc comment to describe the new message form with the matching example for throwWrapped, so the comment stays accurate.

For the hex helpers, I could clamp out-of-range values into 0 to 15, or mask them with & 0xF. I reject that. Masking would turn 16 into '0' and hide the mistake. A wrong input would become a plausible-looking wrong output, which is exactly the problem. Throwing IllegalArgumentException is the normal Java signal that an argument lies outside a method's domain. The message should state both the allowed range and the value received, so the caller can see the mistake without a debugger.

Both hex methods need the same check, so I write it once in a private static checkHexDigitValue(int i). It throws when i < 0 || i > 15. Both bounds are inclusive of the valid digits, so 0 and 15 pass and -1 and 16 fail. toHexDigit and toHexDigitAlt each call it before the conversion. The conversion expression stays untouched, so every valid input maps to exactly the same character as today: 7 still gives '7', 10 gives 'a', and 14 gives 'e'.

With the check, toHexDigit(16) throws IllegalArgumentException with the message "Hex digit value must be between 0 and 15, but was 16". toHexDigit(-1) throws the same exception ending in "but was -1". Today these return 'g' and '/'. toHexDigitAlt behaves identically in all of these cases, because it shares the guard.

This is a behaviour change for anyone who passes out-of-range values today. Such callers get an exception where they used to get a character. I think that is the point: no value outside 0 to 15 has a meaningful hex digit, so nobody can rightly depend on the old output. In-range callers see no difference. The doc comment on toHexDigit currently says values above 15 run past 'f'. That becomes false, so I rewrite it to say that only 0 to 15 are accepted and anything else is rejected with the value named.

I also considered the other helpers while in the class. greetWithTimer and its copy compare clock readings and print fixed text. The spin loops and sumRangeNegated have fixed bounds and cannot receive bad input. The printJava and askName variants ignore their arguments. None of them has an error path to improve. onCreate and onNewIntent pass straight through to the framework and the tracking helper. I leave them alone rather than wrap third-party calls for no concrete reason.

Tests should pin down both halves. For each throwWrapped method, a test should assert that calling it throws RuntimeException, that getMessage() equals the method name followed by " failed: Failed", and that getCause() is an Exception whose message is "Failed". For the hex helpers, tests should check the boundaries 0 → '0', 9 → '9', 10 → 'a' and 15 → 'f' on both methods. They should also assert that -1 and 16 throw IllegalArgumentException and that the message contains the offending value.

One more edge case: Integer.MIN_VALUE and Integer.MAX_VALUE. The guard compares before any arithmetic, so no overflow can happen on the rejected path. Both values are simply reported in the message as they are.

@@ -52,13 +52,15 @@
 
     /**
      * Every call throws: the checked Exception goes into a RuntimeException as its cause, so no
-     * throws clause is needed and getCause().getMessage() returns "Failed".
+     * throws clause is needed and getCause().getMessage() returns "Failed". The wrapper's own
+     * message names the method that failed and repeats the cause's message, e.g.
+     * "throwWrapped failed: Failed", so the top line of a stack trace says where it came from.
      */
     public static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped2", e);
         }
     }
 
@@ -74,8 +76,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("throwWrapped3", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped methods, keeping the original
+     * exception as the cause so its type, message and stack trace stay reachable.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -97,10 +107,24 @@
     }
 
     /**
-     * e.g. 7 gives '0' + 7 = '7' and 14 gives 'a' + 4 = 'e'; values above 15 run past 'f'.
+     * e.g. 7 gives '0' + 7 = '7' and 14 gives 'a' + 4 = 'e'. Only 0 to 15 have a hex digit;
+     * anything else is rejected with an IllegalArgumentException naming the value instead of
+     * running past 'f' or below '0'.
      */
     public static char toHexDigit(int i) {
+        checkHexDigitValue(i);
         return (char) (i < 10 ? '0' + i : 'a' + i - 10);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless i lies in 0..15, the range toHexDigit and
+     * toHexDigitAlt can turn into a single lower-case hex character.
+     */
+    private static void checkHexDigitValue(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException(
+                    "Hex digit value must be between 0 and 15, but was " + i);
+        }
     }
 
     public static void spinTo200() {
@@ -168,6 +192,7 @@
     }
 
     public static char toHexDigitAlt(int i) {
+        checkHexDigitValue(i);
         return (char) (i < 10 ? '0' + i : 'a' + i - 10);
     }
 
